The timer expiry pass and the alarm expiry pass in the reminder service each build their notification by hand. About fifteen lines are copied between them: channel, defaults, auto-cancel flag, visibility and priority. The alarm pass also rebuilds the home-screen pending intent that the class already has a method for. The "TimerExpiration" tag is spelled out both where the notification is posted and where the automatic timer cancels it. A change to the notification style has to be made twice and can drift apart. Collapse this into one path without changing any notification a user sees.

Today processTimers and the second loop of rescheduleAlarms share one pattern. For each expired, enabled reminder they create a fresh NotificationBuilder on the "scheduledReminders" channel, call setDefaults(-1), and set a ticker and a title from the same string resource. They set a small icon, use the reminder's label as content text, attach a content pending intent, set flag 16, set visibility 1 and priority 4, and then call notificationManager.notify with a tag and the reminder id. Only three things differ: the tag, the title string and the icon. The timer loop uses "TimerExpiration", R.string.timerExpired and R.drawable.ic_timer_notif. The alarm loop uses "AlarmExpiration", R.string.reminder and R.drawable.ic_stat_notify_reminder_white.

A second, quieter copy sits inside the alarm loop. It builds its content intent inline: HomeIntents.createIntent(this), a putExtra of the alarm under the REMINDER extra key, and then PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That is exactly what the static createContentPendingIntent(context, reminder) already does, and the timer loop calls that method. The two passes therefore build the same pending intent in two different ways. The Javadoc on createContentPendingIntent even says "like the alarm notification", which admits the duplication.

The third piece is the tag string. startAutoTimer cancels "TimerExpiration" with autoTimer.id, and its comment says it relies on using the same tag and id as processTimers. Nothing enforces that besides two matching literals. If someone renames the tag in processTimers and forgets startAutoTimer, the cancel silently stops removing the stale expiry notification when the automatic timer restarts.

The cause is simple: the two expiry loops repeat the same building code side by side, and nothing is factored out between them. The fix I want is one instance method that builds and posts an expiry notification. Both loops call it with their tag, id, title resource, icon resource, label and the reminder itself. The two tags become private constants, and both the posting side and startAutoTimer's cancel refer to them.

I keep the helper as an instance method rather than a static one. It needs this as the Context, getString, and the notificationManager field, and it keeps assigning the public notificationBuilder field, just as the loops do today. The field's comment says it is replaced with a new builder for each notification posted. That stays true, since each call still creates a fresh builder and stores it there. Dropping the field assignment would be tidier, but the field is public, and something outside this class may read it, so the assignment stays.

For parameters I take the label as a String and the reminder as a Parcelable, not one entity typed as ExpiringLabeledEntity. The loops call timer.getLabel() and alarm.getLabel() today, and createContentPendingIntent already takes a Parcelable. Both TimerEntity and AlarmEntity are stored in the Parcelable reminder field elsewhere in this class, so they are Parcelable. Keeping those two types avoids guessing whether the shared base type is Parcelable. getLabel() is probably typed String; today's setContentText call accepts it either way. The id goes in as an int, because notificationManager.notify(String, int, Notification) already accepts timer.id and alarm.id.

Inside the helper I read the title once with getString(titleRes) and use it for both ticker and title. Today the code calls getString twice with the same id, which yields the same text, so the notification content does not change. The order of builder calls stays as it is now: defaults, ticker, icon, title, text, content intent, flag, visibility, priority. The existing comments on flag 16 and visibility 1 move into the helper with those lines.

The alarm loop switches to createContentPendingIntent(this, alarm). I check that this is behaviour-preserving rather than just similar. The inline version created HomeIntents.createIntent(this), put the alarm under "com.jaldalin.app.cn.extras.REMINDER", and called PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT). The static method does the same three steps with the context it is given, which is this. The resulting PendingIntent is equal in every respect the system compares. The "latest extras win" behaviour across timers and alarms is unchanged, because both already share request code 0 and the same activity intent.

Take an expired enabled non-automatic timer with id 7 and label "Tea" as an example. Today it posts under tag "TimerExpiration", id 7, with the timerExpired title, the timer icon and text "Tea", and then the timer row is deleted. Afterwards the helper receives "TimerExpiration", 7, R.string.timerExpired, R.drawable.ic_timer_notif, "Tea" and the timer, and posts the same notification. Then the same delete runs, because the follow-up branch on timer.type is untouched. Now take a repeating alarm with id 3 and label "Pills". Today it posts under "AlarmExpiration", id 3, titled with R.string.reminder and using the white reminder icon. After the change it posts the identical notification, and the alarm still moves to computeNextAlarmTime(alarm) and is saved with alarmsDao.update.

The automatic timer path is where the constants matter. startAutoTimer cancels TIMER_EXPIRATION_TAG with autoTimer.id, and processTimers posts under TIMER_EXPIRATION_TAG with timer.id. The pairing that the comment describes is now guaranteed by one name. I update that comment so it points to the shared tag rather than to a loop. I keep the literal values "TimerExpiration" and "AlarmExpiration" exactly, because notifications already on a device were posted with those tags. A cancel after an update must still match them.

I also considered folding the whole "for each expired enabled reminder, notify, then persist" loop into one generic routine. The persistence steps differ too much for that. Timers are either reset or deleted by type. Alarms are advanced or disabled by whether they repeat. A shared loop would need callbacks that hide more than they save. The notification is the truly identical part, so that is where the sharing goes.

The Javadoc on createContentPendingIntent needs rewording. It will no longer be "like the alarm notification"; it will be what both notifications use. The comment about request code 0 that sat inside the alarm loop goes away with the inline intent, and its content lives on in the method's Javadoc. Nothing else refers to these lines: the existing public methods of the class, the intent actions and the extras keys are all untouched.

A test should pin down the equivalence rather than the structure. For an expired timer and an expired alarm, it should record what notificationManager.notify receives. It should check the tag, the id, the title and ticker text, the content text, the small icon, the auto-cancel flag and the content intent's extra, and assert they match the values each pass produced before. A second case should run startAutoTimer against a timer that has just fired. It should assert that the cancel uses the same tag and id that processTimers posted with.

@@ -78,6 +78,13 @@
 	 */
 	public NotificationBuilder notificationBuilder;
 
+	/**
+	 * Notification tags for expired timers and alarms; together with the reminder id they key the
+	 * posted notification, so cancelling one needs the same tag and id.
+	 */
+	private static final String TIMER_EXPIRATION_TAG = "TimerExpiration";
+	private static final String ALARM_EXPIRATION_TAG = "AlarmExpiration";
+
 	public ReminderService() {
 	}
 
@@ -179,9 +186,9 @@
 		TimerEntity autoTimer = ((NoteDataStore) database).getTimerByType(TimerType.AUTOMATIC);
 		if(autoTimer != null) {
 
-			// Uses the same tag and id as processTimers, removing a still-shown expiry
-			// notification for this timer.
-			notificationManager.cancel("TimerExpiration", autoTimer.id);
+			// Uses the timer expiration tag and the timer id, as processTimers does when posting,
+			// removing a still-shown expiry notification for this timer.
+			notificationManager.cancel(TIMER_EXPIRATION_TAG, autoTimer.id);
 
 			autoTimer.startDateTime = expiredCutoff;
 			autoTimer.setExpireDateTime(null);
@@ -254,20 +261,8 @@
 
 			if (timer.enabled) {
 
-				notificationBuilder = new NotificationBuilder(this, "scheduledReminders");
-				notificationBuilder.setDefaults(-1);
-				notificationBuilder.setTicker(getString(R.string.timerExpired));
-				notificationBuilder.notification.icon = R.drawable.ic_timer_notif;
-				notificationBuilder.setContentTitle(getString(R.string.timerExpired));
-				notificationBuilder.setContentText(timer.getLabel());
-				notificationBuilder.contentIntent = createContentPendingIntent(this, timer);
-				// 16 is Notification.FLAG_AUTO_CANCEL
-				notificationBuilder.setFlag(16, true);
-				// 1 is the public visibility
-				notificationBuilder.visibility = 1;
-				notificationBuilder.priority = 4;
-
-				notificationManager.notify("TimerExpiration", timer.id, notificationBuilder.build());
+				postExpirationNotification(TIMER_EXPIRATION_TAG, timer.id, R.string.timerExpired,
+						R.drawable.ic_timer_notif, timer.getLabel(), timer);
 
 				if (timer.type == TimerType.AUTOMATIC) {
 					timer.startDateTime = null;
@@ -322,25 +317,8 @@
 		// Runs after the repair pass, so expiry checks use the corrected times.
 		for(AlarmEntity alarm : (List<AlarmEntity>) ((NoteDataStore) database).getExpiredAlarms()) {
 			if (alarm.enabled) {
-				notificationBuilder = new NotificationBuilder(this, "scheduledReminders");
-				notificationBuilder.setDefaults(-1);
-				notificationBuilder.setTicker(getString(R.string.reminder));
-				notificationBuilder.notification.icon = R.drawable.ic_stat_notify_reminder_white;
-				notificationBuilder.setContentTitle(getString(R.string.reminder));
-				notificationBuilder.setContentText(alarm.getLabel());
-				final Intent contentIntent = HomeIntents.createIntent(this);
-				contentIntent.putExtra("com.jaldalin.app.cn.extras.REMINDER", alarm);
-				// Request code 0 with FLAG_UPDATE_CURRENT matches any earlier pending intent for
-				// the same activity intent, so the newest alarm's extras replace those in earlier
-				// ones.
-				notificationBuilder.contentIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// 16 is Notification.FLAG_AUTO_CANCEL
-				notificationBuilder.setFlag(16, true);
-				// 1 is the public visibility
-				notificationBuilder.visibility = 1;
-				notificationBuilder.priority = 4;
-
-				notificationManager.notify("AlarmExpiration", alarm.id, notificationBuilder.build());
+				postExpirationNotification(ALARM_EXPIRATION_TAG, alarm.id, R.string.reminder,
+						R.drawable.ic_stat_notify_reminder_white, alarm.getLabel(), alarm);
 
 				// A repeating alarm moves to its next valid day; a one-shot alarm is disabled with
 				// no expiry.
@@ -357,6 +335,32 @@
 	}
 
 	/**
+	 * Builds and posts one expiry notification. Timers and alarms share the channel, defaults,
+	 * auto-cancel flag, public visibility and priority; they differ only in tag, title and icon.
+	 * The ticker repeats the title, the text is the reminder's label and a tap opens the home
+	 * screen carrying the reminder. Each call replaces notificationBuilder with the new builder.
+	 */
+	public final void postExpirationNotification(String tag, int id, int titleRes, int iconRes,
+			String label, Parcelable expiredReminder) {
+		final String title = getString(titleRes);
+
+		notificationBuilder = new NotificationBuilder(this, "scheduledReminders");
+		notificationBuilder.setDefaults(-1);
+		notificationBuilder.setTicker(title);
+		notificationBuilder.notification.icon = iconRes;
+		notificationBuilder.setContentTitle(title);
+		notificationBuilder.setContentText(label);
+		notificationBuilder.contentIntent = createContentPendingIntent(this, expiredReminder);
+		// 16 is Notification.FLAG_AUTO_CANCEL
+		notificationBuilder.setFlag(16, true);
+		// 1 is the public visibility
+		notificationBuilder.visibility = 1;
+		notificationBuilder.priority = 4;
+
+		notificationManager.notify(tag, id, notificationBuilder.build());
+	}
+
+	/**
 	 * The automatic timer is never deleted here; other timers and any alarm are removed.
 	 */
 	public final void deleteReminder() throws SQLException {
@@ -477,8 +481,9 @@
 	}
 
 	/**
-	 * Opens the home screen carrying the reminder; like the alarm notification, it shares request
-	 * code 0, so the latest extras win.
+	 * Opens the home screen carrying the reminder; used by timer and alarm notifications alike.
+	 * Request code 0 with FLAG_UPDATE_CURRENT matches any earlier pending intent for the same
+	 * activity intent, so the newest reminder's extras replace those in earlier ones.
 	 */
 	public static PendingIntent createContentPendingIntent(Context context, Parcelable reminder) {
 		final Intent contentIntent = HomeIntents.createIntent(context);
